The recorder always records at whatever preview size the camera opens with, and an app has no way to ask for a different resolution. The frame buffers also cannot follow the size: every call to onBeforeRecord queues three fresh frame buffers, so each further recording in the same session leaves more full-frame arrays held by the camera. Buffers of an old size are never cleared either. Apps need to be able to request a preview size; the camera should use its nearest supported size. The frame buffers should then always match the current size, with one fixed set reused across recordings.

Today the view sends its preview to an off-screen SurfaceTexture and takes frames through setPreviewCallbackWithBuffer. The callback passes each frame to recorder.pushPreviewFrame and hands the same array back with addCallbackBuffer. The buffers themselves appear only in onBeforeRecord. That method reads the current preview size, works out an NV21 frame length and adds three new arrays to the camera's queue. Nothing remembers that this has happened. Nothing tells the camera to forget earlier buffers.

This causes two problems. First, onBeforeRecord runs before every recording, not once per camera, so the pool grows by three on each run. Take a 640x480 preview, which gives 640*480*12/8 = 460800 bytes per buffer. After one recording the camera holds three such arrays, 1,382,400 bytes. After a second recording it holds six, 2,764,800 bytes, and the callback keeps recycling all of them. Since setRecording only pauses and resumes, a user who records several clips in one session keeps adding to the pool.

Second, the preview size is fixed at whatever the camera chooses when it opens. getSupportedSizes already lists the supported sizes, but it is protected, so an app cannot see what it could get, and nothing lets it ask for one. Changing the size would also make the existing buffers the wrong length, and the current code has nothing that handles that.

I want one public entry point, setPreviewSize(width, height), that users call by name. It stores the request. If the camera is open, it applies the request now; if not, it is applied when the camera opens. For the size itself I pick the supported preview size with the smallest sum of width and height differences from the request. Ties go to the first size the camera lists. For example, request 1280x720 on a camera that offers 1920x1080, 1280x960 and 640x480. The distances are 640+360=1000, 0+240=240 and 640+240=880, so 1280x960 wins. An exact match always has distance zero and is always taken. I considered matching the aspect ratio first. But a plain distance is easy to predict, easy to test, and never returns nothing when the list has entries.

A width or height of zero or less clears the request, so the next open keeps the camera's own size. I prefer this to throwing, because the file throws nothing of its own anywhere else. It also gives an app a way to undo a request. A cleared request does not change an open camera; the note on the method says so.

For the buffers, I give the view a record of the length of the set it has queued: queuedBufferSize, with 0 meaning none. A single helper, queueFrameBuffers, computes the frame length from the current preview size with the same NV21 formula as today. If a set of that length is already queued, it does nothing. If a set of another length is queued, it empties the camera's queue first. It does this by setting the buffered callback to null and then installing previewCallback again; on the platform, removing the buffered callback should drop the queued buffers. Then it adds BUFFER_COUNT arrays and records their length. BUFFER_COUNT is 3, the same count as today, so the comment in the callback about three queued buffers stays true.

onBeforeRecord keeps its null-camera check and then calls the helper. With this, the 640x480 example holds 1,382,400 bytes after the second recording as well as after the first, because the second call finds buffers of length 460800 already queued. A 1280x960 preview queues three buffers of 1280*960*12/8 = 1,843,200 bytes each, once.

The callback needs a guard. After a size change, a frame may already be in flight in a buffer of the old length. Requeuing that array would put the stale size straight back into the camera's queue. Pushing it to the recorder would probably hand the encoder a frame of the wrong dimensions. The camera can also probably deliver null when a queued buffer is too small for the frame. So the callback now returns early when data is null or when data.length differs from queuedBufferSize. Otherwise it pushes and requeues exactly as before. After release the length is 0, so late callbacks are ignored as well.

Applying a new size while the camera is open follows the platform rule that the preview size should not change during a running preview. setPreviewSize first checks whether the chosen size differs from the current one; if it does not, it returns without touching the camera. If it does, it stops the preview and applies the size through applyPreviewSize, which does getParameters, setPreviewSize, setParameters. Only if buffers were queued does it rebuild the set at the new length. Then it starts the preview again. A camera that has not yet started recording therefore still gets no buffers, as today, and frames start flowing only once onBeforeRecord runs.

One edge remains. In this class an open camera is a previewing camera, because startCameraPreview starts the preview right after openCamera. If the base class ever opens the camera without starting the preview, setPreviewSize with a new size would start it. I accept this, since the view exists to preview, but it has to be checked against the base class.

The camera usually opens through openCamera in the base class, and prepareSurface is probably called as part of that, before startPreview. It is therefore the natural place to apply a stored request. prepareSurface now resets queuedBufferSize to 0, because a newly opened camera has an empty queue. It then calls applyPreviewSize and then sets up the texture and callback as before. Without the reset, reopening after a release could make the helper believe buffers are still queued and skip queueing them, and frames would never arrive. onRelease resets the length too, before releaseResources, so nothing counts as queued once the camera is gone.

Callers see no other change. startCameraPreview, setRecording, isFlashOn, getSupportedModes and getSupportedSizes behave as before. The constructor is untouched, and the existing tests and the recording example compile as they are. Without a call to setPreviewSize the preview size is the camera's own, exactly as today. The file header comment says onBeforeRecord queues frame-sized buffers before a recording; I will add that it reuses a set already queued at the same size and that a requested size is applied on open.

Tests should pin down several things. With supported sizes 1920x1080, 1280x960 and 640x480, a request of 1280x720 sets 1280x960. Two onBeforeRecord calls at one size add exactly three buffers, not six. After a size change while buffers are queued, the callback with buffer is set to null and restored, and three buffers of the new length are added. A frame whose array has the old length is neither pushed nor requeued, and a null frame is ignored. A request of zero leaves the next open at the camera's default. Finally, after a release and reopen, onBeforeRecord queues buffers again.

@@ -2,9 +2,11 @@
  * Drives the camera for the recorder. The preview goes to an off-screen texture, and frames arrive
  * through a buffered callback: each frame goes to the recorder and its buffer goes back to the
  * camera. startCameraPreview opens the camera and starts the preview only once; onPreviewStarted
- * then schedules face detection. onBeforeRecord queues frame-sized buffers before a recording, and
- * setRecording only pauses or resumes. The camera, recorder and handlers come from the base class,
- * and release runs through releaseResources.
+ * then schedules face detection. onBeforeRecord queues frame-sized buffers before a recording,
+ * reusing a set already queued at the current preview size, and setRecording only pauses or
+ * resumes. A preview size asked for with setPreviewSize is applied when the camera opens, or at
+ * once if it is open. The camera, recorder and handlers come from the base class, and release runs
+ * through releaseResources.
  */
 package com.rd.recorder;
 
@@ -25,11 +27,25 @@
 @SuppressWarnings("deprecation")
 public class CameraView extends BaseCameraView
 {
+	/** How many frame buffers the camera is given to fill. */
+	private static final int BUFFER_COUNT = 3;
+
+	/** The preview size asked for through setPreviewSize, or 0 for the camera's own size. */
+	private int requestedWidth;
+	private int requestedHeight;
+	/** The length of the buffers now queued with the camera, or 0 when none are queued. */
+	private int queuedBufferSize;
+
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
 	{
 		@Override
 		public void onPreviewFrame(byte[] data, Camera cam)
 		{
+			// The camera can hand over null when a buffer is too small for the frame, and a buffer
+			// of an earlier preview size may still arrive after the size changed; neither goes to
+			// the recorder or back to the camera.
+			if (data == null || data.length != queuedBufferSize)
+				return;
 			recorder.pushPreviewFrame(data);
 			// Handing the buffer back keeps frames coming: in buffered mode the camera fills only
 			// queued buffers, so without this the callbacks stop once the three queued ones are
@@ -66,6 +82,35 @@
 		return result;
 	}
 
+	/**
+	 * Asks for a preview size. The supported size nearest to width x height is used, at once if the
+	 * camera is open and otherwise when it opens. A width or height of 0 or less clears the request,
+	 * so the camera's own size is used from the next open on.
+	 */
+	public void setPreviewSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			requestedWidth = 0;
+			requestedHeight = 0;
+			return;
+		}
+		requestedWidth = width;
+		requestedHeight = height;
+		if (camera == null)
+			return;
+		Size current = camera.getParameters().getPreviewSize();
+		Size wanted = chooseSize(camera.getParameters().getSupportedPreviewSizes());
+		if (wanted == null || (wanted.width == current.width && wanted.height == current.height))
+			return;
+		// The preview size may not change while the preview runs.
+		camera.stopPreview();
+		applyPreviewSize();
+		if (queuedBufferSize != 0)
+			queueFrameBuffers();
+		camera.startPreview();
+	}
+
 	/** Pauses (false) or resumes (true) the recording. */
 	@Override
 	public void setRecording(boolean recording)
@@ -85,6 +130,9 @@
 	@Override
 	protected void prepareSurface() throws IOException
 	{
+		// A newly opened camera holds no buffers yet.
+		queuedBufferSize = 0;
+		applyPreviewSize();
 		camera.setPreviewTexture(new SurfaceTexture(0));
 		camera.setPreviewCallbackWithBuffer(previewCallback);
 	}
@@ -94,12 +142,30 @@
 	{
 		if (camera == null)
 			return;
+		queueFrameBuffers();
+	}
+
+	/**
+	 * Queues BUFFER_COUNT buffers of one frame each at the current preview size, unless buffers of
+	 * that length are already queued. Buffers of another length are dropped first.
+	 */
+	private void queueFrameBuffers()
+	{
 		Size size = camera.getParameters().getPreviewSize();
 		// NV21 takes 12 bits a pixel, so a 640x480 preview gives 640*480*12/8 = 460800 bytes, one
 		// whole frame.
 		int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-		for (int i = 0; i < 3; i++)
+		if (bufferSize == queuedBufferSize)
+			return;
+		if (queuedBufferSize != 0)
+		{
+			// Removing the buffered callback empties the camera's queue of buffers of the old size.
+			camera.setPreviewCallbackWithBuffer(null);
+			camera.setPreviewCallbackWithBuffer(previewCallback);
+		}
+		for (int i = 0; i < BUFFER_COUNT; i++)
 			camera.addCallbackBuffer(new byte[bufferSize]);
+		queuedBufferSize = bufferSize;
 	}
 
 	@Override
@@ -132,6 +198,42 @@
 	@Override
 	protected void onRelease()
 	{
+		queuedBufferSize = 0;
 		releaseResources();
 	}
+
+	/** Sets the requested preview size on the open camera, if one was asked for. */
+	private void applyPreviewSize()
+	{
+		if (requestedWidth <= 0)
+			return;
+		Parameters parameters = camera.getParameters();
+		Size size = chooseSize(parameters.getSupportedPreviewSizes());
+		if (size == null)
+			return;
+		parameters.setPreviewSize(size.width, size.height);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * The size whose width and height differ least, summed, from the requested ones; the first such
+	 * size on a tie, or null with none.
+	 */
+	private Size chooseSize(List<Size> sizes)
+	{
+		if (sizes == null)
+			return null;
+		Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Size size : sizes)
+		{
+			int distance = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
+			if (distance < bestDistance)
+			{
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
